The tarot card picture URLs are held under names that don't match the side they appear on, so the left URL ends up on the right card. Make each name agree with its card, so the code can be read and changed safely. Every card must keep showing the picture it shows today.

When the head list has three entries, the callback stores the pictures shifted by one place: cardLeftImageUrl takes head 2, cardMiddleImageUrl takes head 0 and cardRightImageUrl takes head 1. Further down, the GlideImageLoader calls undo the shift by loading cardLeftImageUrl into cardRightTaroView, cardMiddleImageUrl into cardLeftTaroView and cardRightImageUrl into cardMiddleTaroView. The two shifts cancel out, so the screen is right, but each half looks like a bug by itself. It takes a four-line comment to explain, and anyone who corrects only one half puts the wrong faces on the flipping cards.

I want to drop the shift on both sides at once: head 0, 1 and 2 go to the left, middle and right fields, and each field is loaded into the view of the same side. Rewording the comment would leave the trap in place. Removing the fields and reading the heads directly at the load calls is tempting, but those calls sit after the size check, and the fields hold whatever was stored last when a response doesn't carry three heads. Keeping the fields keeps that behaviour, so I only change what goes into them and where they are used.

Take heads with pictures a, b and c. Today the left, middle and right fields hold c, a and b, and the left, middle and right views receive a, b and c. Afterwards the fields hold a, b and c, and the views still receive a, b and c. That agrees with the static left image, which loads head 0. If a later response lacks three heads, the fields still hold the earlier a, b and c, and each view gets the same picture as before. If nothing has been stored yet, all three are null under either arrangement.

The one difference is the order in which the loads are issued: right, left, middle becomes left, middle, right. Each call targets its own view, so I expect no visible effect. The comment about rotated storage would become false, so it has to be replaced with one stating the direct mapping. A test should feed three distinct picture URLs and check which view each one is loaded into, then follow with a response whose head list has another size and check that the assignment holds.

@@ -346,13 +346,11 @@
                             // are each read.
                             if (taluoResultBean != null && taluoResultBean.getHead() != null && taluoResultBean.getHead().size() == 3) {
                                 List<CreateQuestionResultBean.TaluoResultBean.HeadBean> taluoHeadList = taluoResultBean.getHead();
-                                // URLs are stored rotated (left takes 2, middle 0, right 1) and
-                                // then loaded into the right, left and middle views. The net
-                                // result is that the left view gets head 0, the middle head 1 and
-                                // the right head 2, the same order as the static images.
-                                cardLeftImageUrl = taluoHeadList.get(2).getPic();
-                                cardMiddleImageUrl = taluoHeadList.get(0).getPic();
-                                cardRightImageUrl = taluoHeadList.get(1).getPic();
+                                // Each URL is named after the side that shows it: head 0 left,
+                                // head 1 middle, head 2 right, the same order as the static images.
+                                cardLeftImageUrl = taluoHeadList.get(0).getPic();
+                                cardMiddleImageUrl = taluoHeadList.get(1).getPic();
+                                cardRightImageUrl = taluoHeadList.get(2).getPic();
 
                                 GlideUtils.loadNormalImg(NewUserGuideTarotExplainActivity.this,
                                         taluoHeadList.get(0).getPic(), iv_guide_tarot_left);
@@ -382,9 +380,9 @@
                             cardMiddleTaroView.setVisibility(View.VISIBLE);
                             cardRightTaroView.setVisibility(View.VISIBLE);
 
-                            GlideImageLoader.loadNormalImg(NewUserGuideTarotExplainActivity.this, cardLeftImageUrl, cardRightTaroView);
-                            GlideImageLoader.loadNormalImg(NewUserGuideTarotExplainActivity.this, cardMiddleImageUrl, cardLeftTaroView);
-                            GlideImageLoader.loadNormalImg(NewUserGuideTarotExplainActivity.this, cardRightImageUrl, cardMiddleTaroView);
+                            GlideImageLoader.loadNormalImg(NewUserGuideTarotExplainActivity.this, cardLeftImageUrl, cardLeftTaroView);
+                            GlideImageLoader.loadNormalImg(NewUserGuideTarotExplainActivity.this, cardMiddleImageUrl, cardMiddleTaroView);
+                            GlideImageLoader.loadNormalImg(NewUserGuideTarotExplainActivity.this, cardRightImageUrl, cardRightTaroView);
                             cardLeftTaroView.setRotationY(-90);
                             cardMiddleTaroView.setRotationY(-90);
                             cardRightTaroView.setRotationY(-90);
